On the classify screen, tapping the third list row while the first two are both empty shows the prompt about the second choice. Following that advice leads nowhere, because the second row then refuses to open and asks for the first choice instead. The prompt should name the choice the user can actually make next, so in this case tapping the third row should ask for the first choice. Type 2 does not require the first row and should keep its present prompts, and every row that opens today should still open.

The list tap handler decides whether a row may open by looking at the rows above it. Position 1 is refused when item 0 has an empty TYPE_VALUE, unless classifyType is 2, and the user sees tip_brandNodata. Position 2 is refused when item 1 has an empty TYPE_VALUE, and the user sees tip_second_brandNodata. Anything that gets past those checks goes on to openSelector.

The trouble is that the position 2 branch only ever looks at item 1. It never asks whether item 1 could be filled in at all. For every type but 2, the second row is itself locked until the first has a value, so with both empty the third row points the user at a row that will turn them away. The refusal is right; the reason given for it is not. The user needs two failed taps to learn that the first row comes first.

Take type 3 with items 0 and 1 both empty. Today a tap at position 2 shows tip_second_brandNodata, and the follow-up tap at position 1 shows tip_brandNodata. With the change, the tap at position 2 shows tip_brandNodata straight away, the same answer position 1 gives. Once item 0 has a value and item 1 is still empty, position 2 shows tip_second_brandNodata as before, which is now accurate advice because the second row will open.

Type 2 has to come out differently. There, position 1 opens whatever item 0 holds, so an empty first row blocks nothing. With both items empty, position 2 shows tip_second_brandNodata today, and that is already the useful prompt. The new lines keep the type 2 exemption in front of the look at item 0, so that type gets the same prompt and its first item is still not read for this decision.

The smallest repair would be a second nested check inside the position 2 branch, repeating the condition on item 0 and the type 2 exemption. I prefer not to do that, because the two branches disagreeing about the first row is exactly how the wrong prompt arises, and a copied condition could drift again. Instead I put the decision in one private method that returns the string resource for the first missing choice, or 0 when the row may open. Both positions then share a single test of the first row. The long cast chain around TYPE_VALUE moves into a small helper, and the row numbers get names so the dependency between rows reads plainly.

One stricter rule is tempting: refuse position 2 whenever item 0 is empty, even if item 1 has a value. I leave that out. Today such a state opens the selector, and the info handed to this screen may probably arrive with only the second value set. The method therefore returns 0 for position 2 as soon as item 1 is filled, without consulting item 0. Only the choice of prompt changes, never whether a selector opens. Position 0 and positions beyond 2 are not gated today, and they stay ungated.

The comment inside the handler describes the old per-row rules, so it gives way to a shorter one, and the explanation moves next to the new method. The description at the top of the file gains a sentence about the prompt, since which choice gets named is now a deliberate part of what the screen does. The toast call keeps the same shape, an activity and a string resource id, so using 0 to mean nothing is missing cannot clash with a real resource.

A test should pin down the prompt for position 2 across the combinations that matter: both items empty, only item 0 filled, and only item 1 filled, each for type 3 and for type 2. For type 3 these give tip_brandNodata, tip_second_brandNodata and an opened selector. For type 2 the first two both give tip_second_brandNodata and the third opens. Position 1 deserves a check as well: with item 0 empty it is refused for type 3 and opens for type 2, just as it does now.

@@ -3,7 +3,8 @@
  * and hands the work to a ClassifyPanel built by ClassifyPanelFactory. The panel receives the four
  * radio layouts and the ClassifyInfo passed in, and it supplies the list adapter. It also opens
  * selectors for list taps, takes back picked values in onActivityResult, and acts on reset and
- * done.
+ * done. A list row that still waits for an earlier choice shows a toast naming the first choice
+ * to make.
  */
 package com.garnevex.chop.ui;
 
@@ -30,6 +31,11 @@
 
 public class ClassifyActivty extends BaseActivity implements View.OnClickListener
 {
+	// List positions of the rows that depend on one another.
+	private static final int FIRST_ROW = 0;
+	private static final int SECOND_ROW = 1;
+	private static final int THIRD_ROW = 2;
+
 	private TopTitleView topTitle;
 	private ListView listView;
 
@@ -106,24 +112,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 1 opens only when item 0 has a non-empty TYPE_VALUE, except for type 2, and
-				// row 2 needs item 1 to have one. Otherwise a toast explains and no selector
-				// opens.
-				if(position == 1){
-					if(classifyType != 2 && TextUtils.isEmpty((CharSequence)((HashMap)classifyAdapter.getItems().get(0)).get("TYPE_VALUE"))){
-						ToastUtil.show(ClassifyActivty.this, R.string.tip_brandNodata);
-						return;
-					}
-				}else if (position == 2) {
-					if (TextUtils.isEmpty((CharSequence)((HashMap)classifyAdapter.getItems().get(1)).get("TYPE_VALUE"))) {
-						ToastUtil.show(ClassifyActivty.this, R.string.tip_second_brandNodata);
-						return;
-					}
+				// When an earlier choice is missing, a toast explains and no selector opens.
+				int missingTip = findMissingTip(position);
+				if (missingTip != 0)
+				{
+					ToastUtil.show(ClassifyActivty.this, missingTip);
+					return;
 				}
 				classifyAdapter.openSelector(position);
 			}
 		});
 
+	}
+
+	// Returns the toast text for the first choice the row still waits for, or 0 when it may open.
+	// The second row waits for the first, the third for the second, and other rows for nothing.
+	private int findMissingTip(int position)
+	{
+		boolean thirdWaits = position == THIRD_ROW && isRowEmpty(SECOND_ROW);
+		if (position != SECOND_ROW && !thirdWaits)
+		{
+			return 0;
+		}
+		// Type 2 opens the second row without the first, so it never asks for the first.
+		if (classifyType != 2 && isRowEmpty(FIRST_ROW))
+		{
+			return R.string.tip_brandNodata;
+		}
+		return thirdWaits ? R.string.tip_second_brandNodata : 0;
+	}
+
+	private boolean isRowEmpty(int row)
+	{
+		return TextUtils.isEmpty((CharSequence)((HashMap)classifyAdapter.getItems().get(row)).get("TYPE_VALUE"));
 	}
 
 	@Override
